The change-password screen handles refused input poorly. A new password identical to the current one passes every check and is submitted, although nothing would change. When a check does fail, the user gets only a brief prompt. The cursor stays wherever it was, so they must work out which of three similar fields is meant and find it themselves.

Refuse a new password that equals the current one, with a prompt of its own. After any refusal, take the user straight to the entry to correct, ready to type over it. Existing prompts, their order and valid changes must stay as they are.

The checks in updatePwd run as one chain. Each of the three fields is tested for being empty, then the new password is compared with its repeat, and everything that survives goes to mPresenter.updatePwd. Nothing in that chain compares et_login_pwd with et_login_pwd1. The only comparison is between the two new entries, so a change that changes nothing counts as valid.

Take abc123 in all three fields. Under the present lines the three empty tests are false, the two new entries are equal, and the presenter receives abc123 as both the current and the new password. If the server accepts that, updatePwdSuccess sets RESULT_OK and closes the screen, and the user believes the password is now different. If the server objects, the user has waited for a round trip to learn something the screen already knew. With the extra check the same input stops here, with a prompt saying that the new password must not match the current one.

The second weakness is what follows a refusal. Every failing branch does one thing, which is to call AtyUtils.showShort. For an empty field the text is that field's hint, and for differing entries it is a fixed sentence. Neither touches the field itself. Once the prompt has gone, the screen gives no sign of where the problem is, and if the keyboard was closed before confirming, the user has to tap a field to bring it back.

I want both handled in one place, because the new check is another refusal and should behave like the others. A small private method, refuseEntry, takes the field, the message and the boolean that showShort already receives. It shows the prompt, then focuses the field, selects its content and asks for the keyboard. Passing the boolean through lets each existing branch keep its value: false for the hints and true for the mismatch. The new refusal uses true, since it is the same sort of message as the mismatch.

I considered marking the field with setError instead. That would show the message twice, once in the prompt and once at the field. It also fits badly with checks that span two fields: a mismatch marked on the repeat could be cured by retyping the first new entry, and the mark on the repeat would then be out of date unless something watched both fields. Moving the cursor leaves no state to clean up.

I also considered clearing the offending entry. Selecting it is gentler: the next keystroke replaces it all, yet someone who only mistyped the end can still place the cursor and fix that. It also means a refusal never alters what has been entered. For an empty field the selection simply has nothing to cover, so the same method serves all five refusals.

The order of the checks matters. The new comparison belongs after the mismatch test, not before it. With abc123 as current, abc123 as new and abc124 as repeat, the present code reports the mismatch, and it should go on doing so. Placed last, the new check only catches input that would otherwise have reached the presenter, so no existing prompt is replaced by another one.

For a mismatch I send the user to et_login_pwd2. With abc123, xyz789 and xyz780, the present lines show the mismatch text and stop there. Under the new lines the same text appears, and xyz780 is focused and selected. The typo might of course be in the first new entry, and the screen cannot know that, but the repeat is the field whose job is to confirm, so it is the natural one to retype. When the new password equals the current one, the field to correct is et_login_pwd1. The repeat then still holds the old value, so if only the first is retyped, the next attempt reports a mismatch and leads on to the repeat.

Both comparisons read the fields through AtyUtils.getText and compare with TextUtils.equals, as the mismatch test does today, so I put that in isSameEntry and use it twice. This way the new check judges exactly the text that would be submitted, whatever getText does on the way. I add no rule about length or permitted characters, because those are probably the server's to decide and a guess here could block passwords that work now.

The order inside refuseEntry is deliberate as well. Focus has to come before the selection, because gaining focus can move the cursor, and before the keyboard request, because the input method serves the focused view. The request uses SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. In that case the field is still focused and selected, so I don't need to act on the result.

For callers little changes. The settings screen opens this one with a plain startActivity, so it does not depend on a result, and the "pwd" extra and RESULT_OK after a successful change stay exactly as they are. The one difference is that an identical new password no longer leads to a request. The comments do need attention: the one on updatePwd says that filled fields and equal new entries are enough to reach the presenter, which stops being true, and the opening comment should say what happens when a check fails.

A test should pin down that abc123 in all three fields leaves the screen open, sends nothing to the presenter and puts the focus on et_login_pwd1. It should cover the precedence case, where abc123, abc123 and abc124 still gives the mismatch text with the focus on et_login_pwd2. Each empty field should show its own hint and take the focus, and after a mismatch the repeat should keep its text, selected from start to end. Finally abc123 with xyz789 entered twice must still reach the presenter with those two values.

@@ -3,14 +3,18 @@
  * UpdatePwdPresenter, which reports back through updatePwdSuccess. initPresenter creates the
  * presenter and onAttachView binds it to this view, so the presenter exists before any tap reaches
  * updatePwd. On success the new password is returned to the caller as the "pwd" extra with
- * RESULT_OK, and the screen closes.
+ * RESULT_OK, and the screen closes. When a check fails nothing is sent: the screen stays open, a
+ * prompt gives the reason, and the entry to correct is focused and selected so that typing
+ * replaces it.
  */
 package cn.melvirio.medicine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * Current password. et_login_pwd1 and et_login_pwd2 hold the new password and its repeat.
+	 * The new password has to differ from the current one.
 	 */
 	private EditText et_login_pwd;
 	private EditText et_login_pwd1;
@@ -84,18 +89,23 @@
 
 	/**
 	 * An empty field is reported by showing that field's own hint text as the prompt. The
-	 * presenter receives the current and new passwords only when all three fields are filled and
-	 * the two new entries are equal.
+	 * presenter receives the current and new passwords only when all three fields are filled,
+	 * the two new entries are equal, and the new password differs from the current one.
+	 *
+	 * The comparison with the current password comes last, so a repeat that does not match is
+	 * always reported as such first.
 	 */
 	private void updatePwd() {
 		if (AtyUtils.isTextEmpty(et_login_pwd)) {
-			AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+			refuseEntry(et_login_pwd, et_login_pwd.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_login_pwd1)) {
-			AtyUtils.showShort(mActivity, et_login_pwd1.getHint(), false);
+			refuseEntry(et_login_pwd1, et_login_pwd1.getHint(), false);
 		} else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
-			AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
-		} else if (!TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2))) {
-			AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+			refuseEntry(et_login_pwd2, et_login_pwd2.getHint(), false);
+		} else if (!isSameEntry(et_login_pwd1, et_login_pwd2)) {
+			refuseEntry(et_login_pwd2, "两次输入的密码不一致", true);
+		} else if (isSameEntry(et_login_pwd, et_login_pwd1)) {
+			refuseEntry(et_login_pwd1, "新密码不能与当前密码相同", true);
 		} else {
 			mPresenter.updatePwd(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd1));
 		}
@@ -107,4 +117,28 @@
 		finish();
 	}
 
+	/**
+	 * Compares two fields by the same text that would be handed to the presenter.
+	 */
+	private boolean isSameEntry(EditText first, EditText second) {
+		return TextUtils.equals(AtyUtils.getText(first), AtyUtils.getText(second));
+	}
+
+	/**
+	 * Shows why an entry is refused and takes the user to it. The text is kept but selected, so
+	 * typing replaces it.
+	 *
+	 * @param field   the entry to correct
+	 * @param message the prompt to show
+	 * @param flag    handed to AtyUtils.showShort as its last argument
+	 */
+	private void refuseEntry(EditText field, CharSequence message, boolean flag) {
+		AtyUtils.showShort(mActivity, message, flag);
+		// Focus comes first: gaining it can move the cursor, and the keyboard serves the focused view.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
